Tapping two channels in quick succession on the show-all grid misbehaves. Both taps wait on the interstitial ad, but both then open the channel tapped last, and a second ad is requested. A tap made while an earlier one is still pending should be ignored.

Today event_click_recent_channel stores the tapped channel in the channel field and calls show_interstitial_ad. The callback ignores isFinished and opens this.channel. It does not open the channel that started that particular request. Suppose the user taps channel A and then channel B before A's ad callback fires. The field then holds B, so A's callback opens B, and B's callback opens B again. The user ends up with two channel screens for B, has had two ad requests, and never gets the A they first asked for. The field comment, "Holds the last tapped channel", describes exactly this state, which is the weakness.

One easy fix is to pass the lambda's captured parameter instead of this.channel, so each callback opens its own channel. That still starts two ads and two channel screens from one burst of taps, and the tapped channel is meant to be the one the ad leads into. I prefer to treat a tap as pending until its callback fires and to drop any tap that arrives in that window. A boolean field is set when a tap is accepted and cleared in the callback, just before Utils.show_Channel runs. Because later taps never reach the assignment, this.channel keeps the accepted tap's channel, and the field comment needs rewording to say that.

Edge cases: if the ad layer invokes the callback synchronously, for example when no ad is loaded, the flag is set and cleared within the same call and taps behave as before. Recreating the activity after a language change builds a new instance with the flag false. The existing comment says the channel opens once the callback fires whatever the ad's outcome, so the callback probably always fires. Whether every failure path of show_interstitial_ad really calls back still has to be checked, because a missing callback would leave taps blocked until the screen is recreated.

A test should tap channel A, then tap channel B before the ad callback is delivered, then deliver the callback. It should assert that exactly one show_Channel call happens and that it is for A. Today that sequence gives two show_Channel calls, both for B. A later single tap after the callback should open its own channel normally.

@@ -71,10 +71,15 @@
     private AllCatsAdapter all_cats_adapter;
     private RtlGridLayoutManager rtl_layout_manager;
     /**
-     * Holds the last tapped channel, so the ad callback in event_click_recent_channel opens that
-     * channel.
+     * Holds the channel whose tap is waiting on the interstitial ad, so the ad callback in
+     * event_click_recent_channel opens that channel.
      */
     private Channel channel = new Channel();
+    /**
+     * True from an accepted channel tap until its ad callback fires. Taps in that window are
+     * ignored, so one tap never opens another tap's channel and no second ad is requested.
+     */
+    private boolean isChannelPending;
     private String language;
     /**
      * Picks the English category name over the default one for the toolbar title.
@@ -216,10 +221,15 @@
     }
 
     private void event_click_recent_channel(Channel channel) {
+        // A tap arriving while an earlier one still waits on its ad is dropped.
+        if (isChannelPending)
+            return;
+        isChannelPending = true;
         this.channel = channel;
         // The isFinished value is not read, so the channel opens whatever the outcome of the ad,
         // once the callback fires.
         show_interstitial_ad(isFinished -> {
+            isChannelPending = false;
             //go to channel page
             Utils.show_Channel(this, this.channel);
         });
